Every cloud EPG test answers the "是否需要添加EPG" prompt with 确定. Nothing checks what happens when the user answers 取消 instead.

Declining should change nothing:
- the box's attach keeps the EPG it already had, or its plain model url;
- no channel list is uploaded to the bucket;
- no 添加成功 toast appears.

After declining, the operator list should stay usable, so choosing the same operator again and accepting adds the EPG as usual. Without these cases, a regression that saves or uploads on 取消 would go unnoticed.

Today every cloud EPG test reaches the prompt "是否需要添加EPG" and passes it with clickDialog("确定", "是否需要添加EPG"), then waits for the toast 添加成功. Only the accepting branch of that prompt is exercised. A prompt exists so the user can say no, and that branch has no test.

The refusal is worth pinning down because the accepting branch does three things with lasting effects, and the existing assertions show what they are. It rewrites the url inside the box's attach JSON. It uploads the operator's channel list under ContantData.BUCKET_INFRARED_CODE. It updates the infrared record found through infrared/check. If the app does any of these on 取消, the user's box silently ends up with an EPG they refused, or the bucket fills with lists nobody asked for. The addEpgAgain test already shows that a missing upload reads back as NoSuchKey, and houseDevice("01") gives the stored attach. Both facts are all I need to check that nothing happened.

I am adding two tests that use the box-remote route through storeBox and openAddEpg rather than the route straight after binding. In the binding route it is unclear from the test what state the box is in before the operator is chosen. In the box-remote route the attach is exactly what storeBox wrote, so "unchanged" has a precise expected value.

The first test stores the box with an earlier 北京 EPG, CLOUD_URL + "@北京/北京/歌华有线.json". It then walks 湖南 → 长沙 → 长沙国安广电 and answers 取消.

An earlier EPG makes "unchanged" meaningful. If the app wrongly saved on refusal, attach would switch from the 北京 url to CLOUD_URL + "@湖南/长沙/长沙国安广电.json", and the assertion would catch it. Under the same walk with 确定, as in addEpgAgain, the url becomes the 长沙 one. With 取消 it must stay the 北京 one.

The first test also asserts that the latest toast is not 添加成功. That check is only sound because no toast with that text is raised earlier within the test.

The second test starts from the plain CLOUD_URL attach and declines in the same way, then checks attach is still CLOUD_URL. It then taps 长沙国安广电 again and accepts with 确定. After that it expects what addEpgFromTheBoxRemoteHandsOnTheRecordsCodeSet expects, apart from brand and model: attach and the infrared record under rid 0A01 carry CLOUD_URL + "@湖南/长沙/长沙国安广电.json", and five channels sit in the bucket.

This covers the second half of the requirement: the refusal must not break the screen. The operator list has to stay up, and choosing again has to raise a fresh prompt. The textView wait inside click only succeeds if the 长沙国安广电 row is still on screen.

A subtle point is timing. After clickDialog clicks 取消, clickView idles the main looper. But the assertions that follow read server state over HTTP, and a wrong save could be asynchronous.

The existing tests solve timing with waitForToast, which cannot be used here because the whole point is that the toast never comes. So I add a small static helper next to clickDialog. It polls, through the same waitFor and Callable pattern that saveNumber and clickDialog use, until ShadowDialog.getLatestDialog() is null or no longer showing, then idles the main looper once more.

That gives the dismissal handler its chance to run before the negative checks. It is not a proof that no background work will ever happen, but a declining handler that starts an upload would normally post it right away, and the idle flushes that.

I considered giving clickDialog a boolean for "decline". clickDialog already takes the button text, so passing "取消" needs no new option. Only its inner comment needs a word saying that either answer of the prompt can be given.

The retry in the second test also relies on clickDialog's polling. ShadowDialog.getLatestDialog() is the newly shown prompt once the row is tapped again, and the poll waits until it is showing and holds both texts. So the second clickDialog does not click the dismissed first dialog.

Edge cases are few. Each test starts with the server state that storeBox and, in the first test, its earlier-EPG attach set up. The NoSuchKey check for 长沙国安广电 depends on nothing having uploaded that path within the test, which is exactly what the addEpgAgain test also relies on.

The file's static ContantData.isNativeBrandLib is only touched by the binding test, and both new tests use type 0011 through openAddEpg like the other cloud tests do. So they need no flag handling of their own.

Besides the tests and the helper, the class header comment gains a sentence saying the prompt may be answered with 取消. The helper itself reads as a companion to clickDialog. The only new import is assertFalse from JUnit's Assert, which sits beside the assertEquals and assertTrue imports already there.

@@ -7,10 +7,12 @@
  * type number and attach JSON. Type 0011 leads to cloud region and operator lists, and type 0022
  * leads to the native channel list. The static helpers find views by their shown text or id and
  * click them, then idle the main looper so queued UI work runs before the next assertion.
+ * The prompt 是否需要添加EPG is answered with 确定, or with 取消 to leave the box as it was.
  */
 package com.lanbetia.naner.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,47 @@
     }
 
     @Test
+    public void decliningTheEpgPromptKeepsTheBoxsEarlierEpgAndUploadsNothing() throws Exception {
+        // The box already points at a 北京 EPG. Choosing 长沙国安广电 and answering 取消 to the prompt
+        // must leave that EPG in attach and put no channel list in the bucket.
+        String earlier = CLOUD_URL + "@北京/北京/歌华有线.json";
+        storeBox("0011", "{\"registration_code\":\"0A01\",\"url\":\"" + earlier + "\",\"state\":1}");
+        RemoteActivity remote = openAddEpg();
+        click(remote, "湖南");
+        click(remote, "长沙");
+        click(remote, "长沙国安广电");
+        clickDialog("取消", "是否需要添加EPG");
+        waitForDialogGone();
+
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(earlier, new JSONObject(houseDevice("01").getString("attach")).getString("url"));
+        assertTrue(get("/" + ContantData.BUCKET_INFRARED_CODE + "/湖南/长沙/长沙国安广电.json").contains("NoSuchKey"));
+    }
+
+    @Test
+    public void anOperatorDeclinedOnceCanBeChosenAgainAndAdded() throws Exception {
+        storeBox("0011", "{\"registration_code\":\"0A01\",\"url\":\"" + CLOUD_URL + "\",\"state\":1}");
+        RemoteActivity remote = openAddEpg();
+        click(remote, "湖南");
+        click(remote, "长沙");
+        click(remote, "长沙国安广电");
+        clickDialog("取消", "是否需要添加EPG");
+        waitForDialogGone();
+        assertEquals(CLOUD_URL, new JSONObject(houseDevice("01").getString("attach")).getString("url"));
+
+        // Declining leaves the operator list on screen, so the same row can be tapped again, and
+        // accepting the new prompt adds the EPG as usual.
+        click(remote, "长沙国安广电");
+        clickDialog("确定", "是否需要添加EPG");
+        waitForToast("添加成功");
+
+        String epg = CLOUD_URL + "@湖南/长沙/长沙国安广电.json";
+        assertEquals(epg, new JSONObject(houseDevice("01").getString("attach")).getString("url"));
+        assertEquals(epg, post("infrared/check", "rid", "0A01").getJSONObject("infrared").getString("url"));
+        assertEquals(5, new JSONArray(get("/" + ContantData.BUCKET_INFRARED_CODE + "/湖南/长沙/长沙国安广电.json")).length());
+    }
+
+    @Test
     public void nativeEpgAddsAChannelAndSwapsTwoChannelNumbers() throws Exception {
         // Type 0022 opens the native channel list. Two channels are saved first for addrid 0A01
         // and switch 01, numbered 0001 and 0005.
@@ -318,6 +361,7 @@
     private static void clickDialog(final String text, final String tip) throws Exception {
         // Polls until the latest dialog is showing and holds text, and also tip when tip is not
         // null. It then clicks through clickView, so a row in a dialog list is clicked as an item.
+        // For the EPG prompt, text may be either answer, 确定 or 取消.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -327,6 +371,19 @@
             }
         });
         clickView(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the latest dialog has closed, so a declined prompt has run its handler. */
+    private static void waitForDialogGone() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d == null || !d.isShowing();
+            }
+        });
+        // Runs whatever the dismissal posted before the caller checks that nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The names of a list screen's rows (region or operator), in order. */
